On the first stage the scripted event chain can break for good. Every scheduled event simply replaces whatever was waiting. When a hit spawns the pair of minions while the streak is at two, its reaction event wipes out the event the stage script was counting down to, and that script never resumes. The reaction event also has no follow-up, so once it fires it fires again on every tick. A short reaction event should be able to cut in front of a waiting scripted event without cancelling it. Once an event has fired and nothing follows it, it should be done.

Scripted events here live in a single slot. `pendingEvent` holds the id and `eventDelay` the ticks left. `scheduleEvent` overwrites both. At the end of `update`, `eventDelay` counts down, and once it is negative with `pendingEvent >= 0`, `Events.trigger(pendingEvent)` runs. A per-stage block then decides what comes next. On stage 0 it chains 128 to 130 to 131, each with a delay of 1440, and ends with `scheduleEvent(-1, -1)`. Stages 1, 3 and 4 clear unconditionally, and stage 2 clears after 141 or 142.

The weak spot is `applyDamage`. On stage type 0, when `--hitsToMinions` reaches zero and `streak == 2`, it calls `scheduleEvent(137, 0)`. That replaces whatever was pending. On the very first hit of a dormant stage 0, the same call has just queued 128 a few lines earlier, so 128 is lost immediately. Later in the stage, a waiting 130 or 131 with hundreds of ticks left is lost the same way. Because the stage-0 follow-up block only recognises 128, 130 and 131, firing 137 sets nothing new. `pendingEvent` stays 137 and `eventDelay` stays negative, so the next tick triggers 137 again, and so on indefinitely. The same repeat happens for any event whose stage block has no matching branch.

One concrete case is stage 0, dormant, `hitsToMinions` at 1, `streak` at 2, first hit. Today `pendingEvent` ends up as 137 with delay 0. On the next update `eventDelay` drops to -1 and 137 fires, then fires again on every later update, and 130 and 131 never come. With the change, 128 is held aside with its delay of 0 and 137 becomes pending. The next update fires 137, sees no follow-up and makes 128 pending again with delay 0. The update after that fires 128, which schedules 130 at 1440 as before. A second case is 130 pending with 700 ticks left when the minion hit lands. 137 fires on the next update and 130 comes back with its 700 ticks.

I considered a real FIFO queue behind the pending slot. It is the wrong shape for this. A reaction like 137 would then wait behind a 1440-tick chain step, which defeats its purpose. Worse, stage 2 relies on replacement: a first hit with `rad != 1` replaces the 142 scheduled in `onLand` with 141, and a `rad == 1` first hit cancels it with `scheduleEvent(-1, -1)`. A queue would let 142 fire anyway. So `scheduleEvent` keeps its replace semantics for every existing caller, and I add an interrupting variant, `interruptEvent`. It parks the current pending event together with its remaining delay in `heldEvent` and `heldDelay`, then schedules the new one. Only the 137 call in `applyDamage` switches to it.

Resuming has to hook into the firing code. I capture the fired id before calling `Events.trigger`. After the stage block I treat the event as finished when the block cleared the slot, or when `pendingEvent` still equals the fired id and `eventDelay` is still negative. In that case `resumeHeldEvent` schedules the held event, or schedules -1, -1 when nothing is held, and empties the hold. This gives the idle state for events with no follow-up, which is the second visible change: an event without a scripted successor now fires once instead of every tick. A follow-up like 130 sets a fresh delay, so a chain that continues is never mistaken for a finished one. If `Events.trigger` itself schedules something, which it probably does not, the slot no longer looks finished either and nothing is resumed over it.

Only one event can be held. If a second interruption arrives while one is already held, I keep the older held event and let the new one replace the pending interrupter, as `scheduleEvent` would. The only interrupter today is 137 with a delay of 0, which fires on the next update, so stacking is not realistic. A single slot keeps the state as small as the rest of this class.

The held delay is frozen while the interrupter waits. The resumed event therefore arrives later by exactly the interrupter's wait, which is one tick for 137. A held delay of -1 would also be harmless: the resumed event would simply fire on the next update.

`resetState` already sets `eventDelay = pendingEvent = -1`, and the hold is cleared right beside it so a restart never resumes an event from a previous run. `loadLevel` does not touch the event slot today, and I leave it alone for the hold as well, to keep the two consistent.

A test should pin down three things. In the dormant stage-0 first-hit case, 137 fires once and 128, then 130, follow. An event without a follow-up fires exactly once and then the slot reads idle. Stage 2's 141 replacing 142, and the cancel on a `rad == 1` hit, behave exactly as before because those paths still use `scheduleEvent`.

The firing code gains a comment line about resuming, placed after the stage block. The doc comment for the new method states the single-hold limit so nobody expects a stack.

@@ -21,6 +21,8 @@
     // Ticks left before pendingEvent fires, -1 = idle.
     private static int eventDelay;
     private static int pendingEvent;        // queued event id, -1 = none
+    // Event set aside by an interruption and the delay it had left, -1 = none.
+    private static int heldEvent = -1, heldDelay = -1;
     private static boolean firstHit;
     private static int hitCount;
     public static int streak;
@@ -54,6 +56,7 @@
         phase = 0;
         spawnTimer = 0;
         eventDelay = pendingEvent = -1;
+        heldEvent = heldDelay = -1;
         sideFlag = 0;
         steerDelta = drift = 0;
         waypointCount = 0;
@@ -479,7 +482,8 @@
         // Fire the queued event once its delay runs out, then queue any follow-up.
         if (eventDelay < 0) {
             if (pendingEvent >= 0) {
-                Events.trigger(pendingEvent);
+                final int fired = pendingEvent;
+                Events.trigger(fired);
                 if (stage == 0) {
                     if (pendingEvent == 128) {
                         scheduleEvent(130, 1440);
@@ -500,6 +504,10 @@
                     scheduleEvent(-1, -1);
                 } else if (stage == 4) {
                     scheduleEvent(-1, -1);
+                }
+                // No follow-up was scheduled: resume an interrupted event or go idle.
+                if (pendingEvent < 0 || (pendingEvent == fired && eventDelay < 0)) {
+                    resumeHeldEvent();
                 }
             }
         }
@@ -812,7 +820,7 @@
             // Every third hit spawns a pair of minions.
             if (--hitsToMinions == 0) {
                 if (streak == 2) {
-                    scheduleEvent(137, 0);
+                    interruptEvent(137, 0);
                 }
 
                 int fw = GameView.halfWidth;
@@ -847,6 +855,27 @@
     static void scheduleEvent(int type, int duration) {
         pendingEvent = type;
         eventDelay = duration;
+    }
+
+    /**
+     * Schedule an event ahead of the pending one. The pending event is held with the delay it
+     * had left and becomes pending again once the new event has fired without a follow-up.
+     * Only one event is held; while one is held, this replaces the pending event like scheduleEvent.
+     * @param type event id
+     * @param duration ticks before it fires
+     */
+    static void interruptEvent(int type, int duration) {
+        if (pendingEvent >= 0 && heldEvent < 0) {
+            heldEvent = pendingEvent;
+            heldDelay = eventDelay;
+        }
+        scheduleEvent(type, duration);
+    }
+
+    // Makes the held event pending again with its remaining delay, or clears the slot if none is held.
+    private static void resumeHeldEvent() {
+        scheduleEvent(heldEvent, heldDelay);
+        heldEvent = heldDelay = -1;
     }
 
     /**
